The router accepts any integer as its selector. Values outside 0..29 quietly fall into the default branch and call the twenty-eighth scope mapper, so a wrong index is never noticed. Such values should be refused when the router is built, without adding work to each invoke.

Today the constructor stores whatever selector it is given, and invoke switches on it each time. Cases 0 to 28 are explicit. The default branch catches 29 and every other value, and the field's doc comment even presents negative values as expected input. So a router built with 30 or -1 behaves exactly like one built with 29. It calls mapTwentyEighthScope and casts the argument to j_2. An off-by-one or a stale index picks the wrong screen mapping, and nothing says so.

The selector never changes after construction, so the constructor is the right place to check it. I reject anything below 0 or above 29 with an IllegalArgumentException that names the bad value. One could make the default branch throw and add an explicit case 29 instead, but that only reports the mistake at the first invoke, possibly far from where the router was created. invoke is the path that runs repeatedly, so I leave its switch exactly as it is. The check costs at most two comparisons per construction and nothing per call.

For example, new PkvNavigationRouter(30) now builds a router whose invoke calls mapTwentyEighthScope. After the change, the constructor throws IllegalArgumentException with the message "selector out of range 0..29: 30". new PkvNavigationRouter(10) behaves as before and calls mapNinthScope with a j_2 cast. Selector 29 still reaches the default branch and mapTwentyEighthScope. The default branch stays in place, and only its comment changes, because now 29 is the only value that can reach it. I also correct the field's doc comment, which currently describes negative values as valid.

No other code in the program was found constructing this router. Any code that relies on out-of-range selectors reaching the twenty-eighth mapper probably does not exist, but that still has to be checked. A test should pin down three things: 0 and 29 construct normally, -1 and 30 throw with the expected message, and a mid-range selector still dispatches to the same mapper as before.

@@ -17,12 +17,15 @@
 
 public final class PkvNavigationRouter implements Function1 {
     /**
-     * 0 and 1 expect an h_2 argument. Values from 2 upward, and any negative value through the
-     * default branch, expect a j_2.
+     * 0 and 1 expect an h_2 argument. Values 2 to 29 expect a j_2. The constructor rejects any
+     * other value.
      */
     public final int selector;
 
     public PkvNavigationRouter(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range 0..29: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -121,8 +124,8 @@
             case 28:
                 object = PrescriptionDetailGraphKt.mapTwentySeventhScope((j_2) input);
                 break;
-            // Covers 29 and every value outside 0..28, routing all of them to mapTwentyEighthScope
-            // with a j_2 cast.
+            // Only 29 reaches this branch, since the constructor rejects values outside 0..29. It
+            // calls mapTwentyEighthScope with a j_2 cast.
             default:
                 object = PrescriptionDetailGraphKt.mapTwentyEighthScope((j_2) input);
                 break;
